The wolf armor item class says the same things several times over. The chest piece and the boots each carry their own copy of an identical texture rule, the creative tab setup is spelled out for every piece, two per-slot tables repeat the same lookup, and the helmet model builds two matching plates with two copies of the same steps. A correction to one copy can easily miss the other. Please have each of these stated once. Registry names, textures, armor values and the helmet's shape must all stay exactly as they are today.

The chest piece and the boots are built by two blocks that agree in everything except the EquipmentSlotType they pass and the registry name they set. Each block declares its own anonymous ArmorItem subclass, and the getArmorTexture bodies in the two are the same expression. If the texture path ever moves, both have to change together, and nothing but care makes that happen. That is the most worthwhile repetition to remove, because a miss would leave one piece of the set drawn with a wrong texture.

I put the shared construction in a private method that takes the material, the slot of the piece and the registry name, and returns the finished Item. The two registrations then show only what differs between them: CHEST with wolf_armor_chestplate, and FEET with wolf_armor_boots. The lambdas stay at the call sites, so an item is still created when its supplier runs and not while initElements is queuing it. Building the item first and capturing it would look shorter, but it would move the creation forward and hand out the same instance on every call.

The helmet is a tempting third customer for that method, and I leave it out. It overrides getArmorModel as well, which the other two do not. Folding it in would need a flag or a nullable texture argument, and a method with such a switch is harder to read than the plain block. What the helmet does share is the Item.Properties expression with ArmorItemGroup.tab, so I give that its own small method and use it from both the helmet and the shared construction.

Timing matters for that properties method. ArmorItemGroup.tab is a static that must be set by the time a supplier reads it, and the comment above the helmet registration says so. A constant holding ready-made properties would read the tab at class initialisation, which may be too early. A method called from inside the lambda keeps the read where it is now and also gives each item its own Properties object, as today.

The conditional in the texture rule deserves a second look. It chooses layer 2 for LEGS and layer 1 for anything else, while the pieces are made for CHEST and FEET. It is tempting to reduce it to a fixed layer 1 path. However, the slot it tests is the argument of getArmorTexture, not the slot the piece was made with, and I can't rule out a caller that passes LEGS. I keep the expression whole and only stop writing it twice.

With values: a chest piece asked for its texture with CHEST gives duneons:textures/models/armor/wolfs___layer_1.png under the present lines, and the same string under the new ones. The boots asked with FEET give that path too, and either piece asked with LEGS gives the path ending in layer_2.png. Inside the shared method I call the constructor's argument pieceSlot, so that a reader does not confuse it with the slot parameter of the override, which would otherwise hide it.

The material has a smaller version of the same problem. Both func_200896_a and func_200902_b write out an int array and index it with slot.func_188454_b(). I move the indexing into a static method that takes the slot and the table as varargs, leaving each material method with just its four numbers. The scaling by 25 stays in func_200896_a, since only that table is scaled, and the remark about the valid index range goes with the lookup it describes.

Take a slot whose number is 2. Today the first method computes 16 * 25 and returns 400, and the second returns 10. With the shared lookup the entries come in the same order, so the results are again 400 and 10. For number 0 they are 325 and 4 both ways. A slot whose number lies beyond 3 raises ArrayIndexOutOfBoundsException now and still does, because I neither clamp the index nor check it.

In the helmet model, bone2 and bone go through the same steps: a position, attachment to head, a turn of -1.5708 about x, and one flat box at texture offset 0, 0. Only the x position differs, 3.5 against -3.5. I let one private method on the model do those steps for a given x and return the part, so the constructor keeps both final fields and fills each with one call. It depends on head being assigned first, which holds at that point, and I record that in its comment.

The two boxes on head just above are also a mirrored pair, at x -5.0 and 2.0, and each is centred over one of the plates. One method could add a box and its plate together. I decide against that because the boxes are added left side first while the plates are attached with 3.5 first, so pairing them would reorder one of the two sequences. That probably changes nothing on screen, but I want this work to preserve order without having to argue the point.

Nothing visible from outside should move. The registry name strings are also used where other parts of the program register the wolf armor pieces, so I pass them through unchanged. setRotationAngle remains public with its signature as it is, since something else could call it. One internal difference is that the chest piece and the boots become instances of the same anonymous class where they have been two. That matters only to code comparing their classes, which seems very unlikely.

A test should pin what the consolidation could get wrong. For the pieces, it would run the chest and boots suppliers and check registry name, equipment slot and the texture for CHEST, FEET and LEGS, and that running one supplier twice gives two distinct items. For the material, it would check both methods for all four armor slots. The model is best checked by looking at the helmet in game, confirming that a plate sits on each side and neither is doubled, since swapping or repeating an x value is the easiest slip here.

@@ -46,20 +46,26 @@
 		super(instance, 718);
 	}
 
+	/**
+	 * Picks the table entry at the number func_188454_b gives for the slot. A number outside the
+	 * table throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, int... table) {
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// There is one material instance, and every item below holds it, so a value changed here
 		// applies to all three pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table with the number func_188454_b gives for the slot,
-				// then scales it by 25. That number must lie in 0 to 3 or the lookup throws
-				// ArrayIndexOutOfBoundsException. Index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The entry for the slot is scaled by 25. Index 2 gives 16 * 25 = 400.
+				return valueForSlot(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 0, 10, 6}[slot.func_188454_b()];
+				return valueForSlot(slot, 4, 0, 10, 6);
 			}
 
 			public int func_200900_a() {
@@ -90,7 +96,7 @@
 		};
 		// Each add stores a lambda, so ArmorItemGroup.tab is read only when the supplier runs and
 		// must be set by then. Each call of a supplier creates a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, createProperties()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new helmet model are built on every call. Java lets this
@@ -107,16 +113,27 @@
 				return "duneons:textures/wolf_armor.png";
 			}
 		}.setRegistryName("wolf_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> createLayeredPiece(armormaterial, EquipmentSlotType.CHEST, "wolf_armor_chestplate"));
+		elements.items.add(() -> createLayeredPiece(armormaterial, EquipmentSlotType.FEET, "wolf_armor_boots"));
+	}
+
+	/**
+	 * Builds new properties on every call. Call it only from a running supplier, because it reads
+	 * ArmorItemGroup.tab.
+	 */
+	private static Item.Properties createProperties() {
+		return new Item.Properties().func_200916_a(ArmorItemGroup.tab);
+	}
+
+	/**
+	 * Builds a new armor piece that is drawn with the shared layer textures and has no custom model.
+	 */
+	private static Item createLayeredPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, createProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "duneons:textures/models/armor/wolfs___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("wolf_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "duneons:textures/models/armor/wolfs___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolf_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 
 	/**
@@ -139,19 +156,8 @@
 			head.func_78784_a(0, 2).func_228303_a_(-5.0F, -12.0F, 0.5F, 3.0F, 3.0F, 0.0F, 0.0F, true);
 			head.func_78784_a(0, 2).func_228303_a_(2.0F, -12.0F, 0.5F, 3.0F, 3.0F, 0.0F, 0.0F, true);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(3.5F, -12.0F, 0.525F);
-			head.func_78792_a(bone2);
-			// -1.5708 radians is about a quarter turn about the x axis. bone gets the same turn at
-			// the mirrored x position, -3.5.
-			setRotationAngle(bone2, -1.5708F, 0.0F, 0.0F);
-			bone2.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, 0.0F, true);
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(-3.5F, -12.0F, 0.525F);
-			head.func_78792_a(bone);
-			setRotationAngle(bone, -1.5708F, 0.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, 0.0F, true);
+			bone2 = addTiltedPlate(3.5F);
+			bone = addTiltedPlate(-3.5F);
 		}
 
 		@Override
@@ -165,6 +171,20 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Attaches a flat plate to head at the given x position and returns it. The head part must
+		 * be assigned before this is called.
+		 */
+		private ModelRenderer addTiltedPlate(float x) {
+			ModelRenderer plate = new ModelRenderer(this);
+			plate.func_78793_a(x, -12.0F, 0.525F);
+			head.func_78792_a(plate);
+			// -1.5708 radians is about a quarter turn about the x axis.
+			setRotationAngle(plate, -1.5708F, 0.0F, 0.0F);
+			plate.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -0.025F, 3.0F, 2.0F, 0.0F, 0.0F, true);
+			return plate;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
